The invite share dialog can lose the page's "hide WeChat share" setting. The web page sends isShareWxHide once, and the screen keeps that value only in memory. When the activity is recreated, after a rotation or any other configuration change or when the process is restored, the value goes back to 0. The next toInvite then opens the dialog with the default, even though the page asked for something else. The last value the page sent should stay in force for this screen until the page sends a new one, including across recreation.

When the page sends isShareWxHide, handleJsAction reads "status" from the message, parses it and stores the result in the shareWxHideStatus field. When the page later sends toInvite, that field is copied into the dialog's arguments under "isShareWxHide". The field is a plain instance field that starts at 0. Nothing writes it to the saved instance state, and nothing reads it back in onCreate.

That is the cause. Android destroys and rebuilds the activity on a rotation or on returning to a killed process. The new instance starts with shareWxHideStatus at 0, whatever the page said before. The page has already sent its flag, and the file's own header says the page must send isShareWxHide before toInvite. So there is no reason to expect the page to repeat the flag just because the native side was rebuilt.

Here is a concrete case. The page sends {"status":"1"}, so the field becomes 1. The user rotates the device and then taps the invite button, and the page sends toInvite. Today the new instance still holds 0, so the dialog gets isShareWxHide = 0 and shows the share option the page wanted hidden. With the state saved, onSaveInstanceState stores 1, and the new instance reads 1 back. The dialog then gets isShareWxHide = 1. A page that never sends the flag still gets 0 in both cases, because the field starts at defaultStatus and that is the value saved and read back.

I will use the normal activity mechanism: put the int into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. Two other routes are worse. A static field would leak the value across separate openings of the screen, which changes the meaning of the flag. Asking the page to resend its status after a reload depends on page behaviour that this class does not control. The saved Bundle is exactly as long-lived as this screen instance and survives process death, which is what the flag needs.

Where the restore happens matters. I read the value before super.onCreate, not after it. If the parent's onCreate set things up in a way that let an isShareWxHide message be handled before control returned, a restore placed afterwards would overwrite that fresher value with the stale saved one. Reading first means the saved value is only a starting point, and any message the page sends afterwards wins. On a first launch savedInstanceState is null, so that branch is skipped and the field keeps its initial value.

The save key is a private constant, so the write and the read cannot drift apart. It lives only inside this activity's own saved Bundle. It is not a protocol with the page or a server, and it does not touch the "isShareWxHide" argument name the dialog already reads. I also make the field's initial value defaultStatus explicitly. It is 0 either way, so the behaviour does not change. The point is that the initialiser and the restore fallback visibly use the same constant.

onSaveInstanceState follows the file's habit of public final overrides and calls super first. That way the parent's state and the fragment manager's state, including a dialog that happens to be open, are saved as before. Widening the platform's protected method to public is allowed, and the parent probably does not declare its own final version, but that still has to be checked when compiling. An open InviteShareDialog is already restored by the fragment manager with its original arguments, so nothing extra is needed for the dialog itself.

Two comments need updating to stay true. The field's Javadoc says the value starts at 0 and only changes on a good message; it now also has to say that the value is carried through the saved state. The file header describes where the flag lives, and it should mention that the flag survives recreation. The rule that later messages do not reach a dialog that is already open stays as it is, because nothing here changes how the dialog is fed.

A test should set the flag through handleJsAction with status "1" and recreate the activity, for example with an activity scenario's recreate. It should then send toInvite and assert that the shown dialog's arguments carry isShareWxHide = 1. A second case should recreate without ever sending the flag and expect 0. A third should send the flag after recreation and check that the new value replaces the restored one. Callers that start the screen with a plain Intent see no difference, because a fresh launch has no saved state.

@@ -2,7 +2,8 @@
  * Web page screen that adds three page actions on top of the shared web-screen handling: it opens
  * an invite share dialog, opens the invite list screen, or stores a flag that the dialog later
  * receives. The flag lives in shareWxHideStatus, so a page must send isShareWxHide before toInvite
- * for the dialog to see the new value.
+ * for the dialog to see the new value. The flag is kept in the saved instance state, so it
+ * survives the screen being recreated, for example on rotation or when the process is restored.
  */
 package com.dx.ttchat.activity;
 
@@ -23,11 +24,14 @@
 
 public class ZSKFWebActivity extends CommonWebActivity {
     public static final int defaultStatus = 0;
+    /** Key under which shareWxHideStatus is kept in the saved instance state. */
+    private static final String STATE_SHARE_WX_HIDE_STATUS = "shareWxHideStatus";
     /**
-     * Starts at 0 and keeps its last good value; a missing "status" key or a non-numeric status
-     * leaves it unchanged.
+     * Starts at defaultStatus and keeps its last good value; a missing "status" key or a
+     * non-numeric status leaves it unchanged. The value is saved with the instance state and
+     * restored when the screen is recreated, so a recreated screen keeps what the page last sent.
      */
-    public int shareWxHideStatus;
+    public int shareWxHideStatus = defaultStatus;
 
     @Override
     public final void handleJsAction(String action, JSONObject message) {
@@ -70,6 +74,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the parent sets up the page, so a fresh isShareWxHide message
+        // handled afterwards always wins over the saved value.
+        if (savedInstanceState != null) {
+            this.shareWxHideStatus = savedInstanceState.getInt(STATE_SHARE_WX_HIDE_STATUS, defaultStatus);
+        }
         super.onCreate(savedInstanceState);
         // Sizes the status-bar spacer, then hides the title layout (visibility 8, GONE), shows the
         // action row (0, VISIBLE) and makes its image clickable.
@@ -79,4 +88,12 @@
         ((ImageView) this.binding.backImage).setImageResource(2131232363);
         ((ImageView) this.binding.backImage).setOnClickListener(new c_2(this, 25));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keep the page's last isShareWxHide value so a recreated screen hands the same value to
+        // the invite dialog instead of falling back to defaultStatus.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_WX_HIDE_STATUS, this.shareWxHideStatus);
+    }
 }
